One bad spot in a video's JSON costs far more than that spot. If an element of the data array is null or not an object, parsing stops there: the entries after it are lost, and the current video stays empty even when good entries came before it. A key holding JSON null also comes through as the visible text "null" in titles, URLs and labels. Each value should stand on its own. Unreadable elements are skipped, null counts as missing, an unusable number leaves only itself at 0, and the current video is the last readable entry. Well-formed JSON must parse as it does today.

The parser reads the whole JSON inside one try block. It takes title, cover, mini_url and vid, creates a fresh videoList, walks the data array, and only then sets video through getLastVideo. Any JSONException in between jumps straight to the catch, so whatever was still to come never happens.

The likeliest place for that is jsonArray.getJSONObject(i), which throws when the element is null, a string or a number. The entries added before it survive in videoList, but the ones after it are never read. The assignment to vp.video sits after the loop, so it is skipped too, and video stays the empty Video that the property starts with. The package then has a usable entry in its list and nothing in the field that is meant to be played.

Take {"title":"Harbour","data":[{"definition":"sd","url":"a.mp4"},null,{"definition":"hd","url":"b.mp4"}]}. Today title is "Harbour", videoList holds only the sd entry, and video.url is "" because the null at index 1 ends the parse. With each element read on its own, videoList holds the sd and hd entries, and video is the hd one with url "b.mp4".

The second weakness is JSON null. The guards ask has(key), which is true for a key whose value is null. Android's getString then converts that null into the four-letter text "null". For {"title":null,"data":[{"url":"a.mp4","definition_text":null}]} the title becomes "null" and so does definition_text, and a screen that shows either would probably print the word. Under the new reading, title keeps its default "" and definition_text stays null, exactly as if the keys were absent.

Both problems have the same cause: the parser treats the document as all or nothing, and treats a key that is present as a key that has a value. I want the opposite rule, where every value is read independently and falls back to its own default. That is why I restructure the reading instead of adding one more check to the loop.

The smallest fix is to move the vp.video assignment behind the catch. It would make video agree with videoList, but in the first example it would pick the sd entry and still lose the hd one. Another option is a try block around each loop pass. That keeps the later entries, but one failing number would throw away a whole entry whose url is fine. Neither option touches the "null" text.

So the loop asks optJSONObject(i), which returns null for anything that is not an object, and adds an entry only when it gets one. Building the entry moves into parseVideo, which keeps the loop short and puts all the defaults of one entry in one place. Text goes through readText, which checks isNull before it reads. isNull is true both for a missing key and for an explicit null, so it replaces has without needing a second condition.

The numbers need more care, because today's results must hold. Duration goes through Tools.isNumber and then Tools.isFloatNumber, and when both accept the value, the truncated double wins. I keep both checks in that order, so a duration of "12.8" that isFloatNumber accepts still becomes 12. Height and width still depend on Tools.isNumber alone and stay 0 when it refuses the value.

What changes for numbers is the read after the check. getInt and getDouble throw when the text does not convert, and whether the Tools checks rule that out completely still has to be confirmed; an empty string is the case I would look at first. optInt and optDouble use the same conversion but return a fallback, so a mismatch between check and conversion costs that one field and not the rest of the package.

The data value itself can also be wrong. If it is null or an object, getJSONArray throws today, which leaves an empty videoList and an empty video. optJSONArray returns null there and the loop is skipped, so the package ends up the same. The only difference is that no stack trace is printed, because nothing has failed any more. I accept that, since absent data is an ordinary case for this parser.

The catch still has a job. JSONObject(video) throws when the string is not a JSON object, and some callers pass the result of toString() on a value that may be null, which gives the string "null". That input still lands in the catch and returns a package with its defaults, so those callers get what they get now. The signature of parser, its @JvmStatic annotation and the early test for the empty string and "[]" stay as they are, and the new helpers are private.

One consequence deserves a comment on videoList. Because skipped elements leave no placeholder, an index in the list can be lower than the index in the JSON array. Inserting an empty Video instead would keep the positions aligned, but a null at the end of the array would then become the current video and bring back the very problem I am removing. I also leave entries without a url in the list, as today, because dropping them would be a separate decision about what counts as playable.

A test should pin down the position of the bad element: a null first, in the middle and last, each time checking the size of videoList and that video is its last element. An array holding only null should give an empty list and a Video with url "". A string and a number as elements should behave like null. For the text keys, I would compare an explicit null with a missing key and expect equal results.

The regression side matters just as much. A complete, well-formed document should give the same titles, labels, sizes and order as before, with durations given as 12, "12" and "12.8". These tests should run against the platform's own org.json, because the conversion of null to text in getString belongs to that implementation, and another one may throw there instead. The comments on the parser and on Video describe what happens to missing and failing keys, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a video JSON string into a package holding title, cover, mini URL, vid and a list of video
- * entries, and makes the list's last entry the current video. The same object also listens to a
+ * entries, and makes the list's last entry the current video. Parts of the JSON that are null or of
+ * the wrong kind are passed over, so the rest still arrives. The same object also listens to a
  * player, copying each play-state change into a Compose MutableState so that readers of
  * videoPlayState see playback move between states.
  */
@@ -48,6 +49,10 @@
     @JvmField
     var video: Video = Video()
 
+    /**
+     * parser fills this from the JSON's data array, in the same order. It leaves out elements that
+     * are not JSON objects, so an index here can be lower than the index in the array.
+     */
     @JvmField
     var videoList: ArrayList<Video> = ArrayList()
 
@@ -88,9 +93,10 @@
 
         /**
          * An empty string or the literal "[]" returns an all-default package. Otherwise each key
-         * is read only when present, so missing keys keep their defaults. A JSONException is
-         * printed and swallowed, which leaves the fields set before the failure, so callers always
-         * get a non-null package.
+         * is read on its own: a key that is missing or null keeps its default, and an element of
+         * data that is not a JSON object is passed over while the others are still read. A string
+         * that is no JSON object at all raises a JSONException, which is printed and swallowed, so
+         * callers always get a non-null package.
          */
         @JvmStatic
         fun parser(video: String): VideoPackage {
@@ -98,62 +104,23 @@
             if (!TextUtils.isEmpty(video) && "[]" != video) {
                 try {
                     val videoJson = JSONObject(video)
-                    if (videoJson.has("title")) {
-                        vp.title = videoJson.getString("title")
-                    }
-                    if (videoJson.has("cover")) {
-                        vp.cover = videoJson.getString("cover")
-                    }
-                    if (videoJson.has("mini_url")) {
-                        vp.miniUrl = videoJson.getString("mini_url")
-                    }
-                    if (videoJson.has("vid")) {
-                        vp.vid = videoJson.getString("vid")
-                    }
+                    readText(videoJson, "title")?.let { vp.title = it }
+                    readText(videoJson, "cover")?.let { vp.cover = it }
+                    readText(videoJson, "mini_url")?.let { vp.miniUrl = it }
+                    readText(videoJson, "vid")?.let { vp.vid = it }
                     // A fresh list is made here, so without a data key videoList stays empty.
                     vp.videoList = ArrayList<Video>()
-                    if (videoJson.has("data")) {
-                        val jsonArray = videoJson.getJSONArray("data")
+                    val jsonArray = videoJson.optJSONArray("data")
+                    if (jsonArray != null) {
                         for (i in 0 until jsonArray.length()) {
-                            val jsonObject = jsonArray.getJSONObject(i)
-                            val video1 = Video()
-                            if (jsonObject.has("definition")) {
-                                video1.definition = jsonObject.getString("definition")
+                            val jsonObject = jsonArray.optJSONObject(i)
+                            if (jsonObject != null) {
+                                vp.videoList.add(parseVideo(jsonObject))
                             }
-                            if (jsonObject.has("duration")) {
-                                // Both checks run in turn, so when both accept a value the
-                                // getDouble result, truncated by toInt (12.8 becomes 12), is the
-                                // one kept. When neither accepts it, duration stays 0.
-                                if (Tools.isNumber(jsonObject.getString("duration"))) {
-                                    video1.duration = jsonObject.getInt("duration")
-                                }
-                                if (Tools.isFloatNumber(jsonObject.getString("duration"))) {
-                                    video1.duration = jsonObject.getDouble("duration").toInt()
-                                }
-                            }
-                            if (jsonObject.has("height")) {
-                                // Height and width are set only for values Tools.isNumber accepts;
-                                // anything else leaves 0.
-                                if (Tools.isNumber(jsonObject.getString("height"))) {
-                                    video1.height = jsonObject.getInt("height")
-                                }
-                            }
-                            if (jsonObject.has("width")) {
-                                if (Tools.isNumber(jsonObject.getString("width"))) {
-                                    video1.width = jsonObject.getInt("width")
-                                }
-                            }
-                            if (jsonObject.has("url")) {
-                                video1.url = jsonObject.getString("url")
-                            }
-                            if (jsonObject.has("definition_text")) {
-                                video1.definition_text = jsonObject.getString("definition_text")
-                            }
-                            vp.videoList.add(video1)
                         }
                     }
-                    // This runs after the loop, so video is the last parsed entry, or a new empty
-                    // Video when there was no data.
+                    // This runs after the loop, so video is the last entry that could be read, or
+                    // a new empty Video when there was none.
                     vp.video = VideoPackage.getLastVideo(vp)
 
                 } catch (e: JSONException) {
@@ -163,12 +130,64 @@
             }
             return vp
         }
+
+        /**
+         * Builds one entry from an element of the data array. Each key is read on its own, so a
+         * value that cannot be used leaves only its own field at the default.
+         */
+        private fun parseVideo(jsonObject: JSONObject): Video {
+            val video = Video()
+            video.definition = readText(jsonObject, "definition")
+            video.definition_text = readText(jsonObject, "definition_text")
+            readText(jsonObject, "url")?.let { video.url = it }
+            video.duration = readDuration(jsonObject)
+            video.height = readSize(jsonObject, "height")
+            video.width = readSize(jsonObject, "width")
+            return video
+        }
+
+        /** Returns the text stored under key, or null when the key is missing or holds null. */
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            // A JSON null would otherwise be converted to the text "null".
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.optString(key)
+        }
+
+        /** Returns the duration as a whole number, or 0 when there is no usable value. */
+        private fun readDuration(jsonObject: JSONObject): Int {
+            val text = readText(jsonObject, "duration") ?: return 0
+            var duration = 0
+            // Both checks run in turn, so when both accept a value the optDouble result, truncated
+            // by toInt (12.8 becomes 12), is the one kept. When neither accepts it, 0 is returned.
+            if (Tools.isNumber(text)) {
+                duration = jsonObject.optInt("duration", 0)
+            }
+            if (Tools.isFloatNumber(text)) {
+                duration = jsonObject.optDouble("duration", 0.0).toInt()
+            }
+            return duration
+        }
+
+        /**
+         * Reads height or width. Only values Tools.isNumber accepts are used; anything else
+         * gives 0.
+         */
+        private fun readSize(jsonObject: JSONObject, key: String): Int {
+            val text = readText(jsonObject, key)
+            if (text != null && Tools.isNumber(text)) {
+                return jsonObject.optInt(key, 0)
+            }
+            return 0
+        }
     }
 
 
     /**
      * One playable entry: its URL plus a definition label, size and duration. The URL defaults to
-     * an empty string, the labels to null and the numbers to 0.
+     * an empty string, the labels to null and the numbers to 0. parser keeps these defaults for
+     * keys that are missing or null, and for numbers it cannot read.
      */
     @NotProguard
     class Video : Serializable {
